The sex grid on the condition screen does not reliably show or report the preset selection. Rows are marked by testing whether each value appears anywhere inside the preset string, so a value that merely occurs inside another value matches wrongly. Items whose rows have not been built yet carry no selection flag. Reading the selection also overwrites the preset. Rows cached from an earlier list are reused when a new list is set. The starting selection should come from exact matches against the comma-separated preset, for every item, so that what the grid shows and what it reports always agree.

The wrapper keeps each item's selection state in the item map under "isSelected", with "1" meaning selected and "0" meaning not. onItemClick toggles that flag and repaints the tapped row. getSelectedValues walks the list and joins the values of items whose flag is "1". The starting flags are written only inside the adapter's getView, when a row is inflated for the first time. There, the test is values.indexOf(value) >= 0 against the preset string taken from the constructor. Several separate faults come from that one design, and they all concern how the initial selection is decided and displayed.

The first fault is the matching itself. indexOf is a substring test, not a test on list members. With the preset "M,F" the M and F rows are marked correctly, but only by luck of the values being short and distinct. Any value contained inside another value or inside a preset token matches as well. An empty value is worse: "".indexOf("") is 0, so an item with an empty value starts selected even when the preset is empty. The comment above the test even concedes that only non-empty values fail to match an empty preset. A null value would make indexOf throw. The preset is documented as the comma-joined form that getSelectedValues produces, so the right comparison is to split it on commas and compare whole tokens.

The second fault is timing. Flags exist only for rows that getView has built. getSelectedValues treats a missing flag as unselected. So if the selection is read before the grid has laid out every row, the preset values of unbuilt items silently drop out. The activity does call getSelectedValues itself, probably while setting up the screen, and that is exactly when this can happen. The grid's data should not depend on when the view happened to draw.

The third fault is that getSelectedValues writes its running result into the field values, which is the very string getView reads to mark new rows. After one read, the preset is gone and has been replaced by whatever is selected at that moment. That replacement is not even the reported selection. When the "none" item is selected the method breaks out of the loop and returns "", but the field keeps the partial join, for example "M,none" if M comes before none in the list and both are selected. Any row built after that point is marked from this leftover string.

The fourth fault is the row cache. rowViews lives for the life of the wrapper and is keyed only by position. If createListView is called again with a new list, getView returns the old rows: the old names and the old colours. It also never writes a flag into the new maps, so the new list reports nothing as selected. The field comment describes this reuse as intended behaviour, but nothing can rely on rows that show another list's data.

I want one place that decides the starting state and one place that paints it. createListView is that place. It already stores the caller's list, and its comment says the flags written by this wrapper are meant to be visible to the list's owner. There I clear rowViews, so a new list always gets fresh rows. Then I walk every item and set its flag from an exact token match against the preset. A small helper splits values on commas, trims each token and compares it with equals. It returns false for an empty or null value, and for an empty preset. getView no longer decides anything. It reads the item's flag and paints the selected or unselected colour and background to match. The value local in getView then has no use, so it goes.

I considered keeping the marking in getView and only fixing the comparison. That would leave the timing fault in place, because unbuilt rows still would have no flag. I also considered having getSelectedValues fall back to the preset for items without a flag. That would spread the preset logic into two methods and would still leave the preset being overwritten. Marking everything up front is simpler: after createListView returns, every map carries a definite "0" or "1", and the rest of the class already works purely from those flags.

getSelectedValues keeps its logic exactly, but it accumulates into a local variable instead of the field. Its return value is unchanged for every flag state: selected values are joined in list order, and the result is empty once "none" is selected. The activity's call therefore gets the same kind of string it gets today, and now it is correct even before layout. The field values becomes what its comment says it is, the constructor's preset, and I rewrite that comment to say that getSelectedValues never overwrites it.

Now some examples with actual values. Take the preset "M,F" and items with the values M, F and none. Today, if getSelectedValues runs before any row exists, every flag is missing and the result is "". With the new lines, createListView sets M and F to "1" and none to "0", and the result is "M,F". Once the rows are drawn, they show M and F in the selected colour, as before. Now take an empty preset. An item with an empty value is selected today, because "".indexOf("") is 0. With the new lines it is unselected, because the helper rejects empty values. The non-empty items stay unselected in both versions.

One more case concerns the field overwrite. Suppose the user has selected M and none, and the selection is read. Today it returns "" but leaves the field holding the join up to the break. Any row inflated afterwards is judged against that string. With the new lines the field still holds the original preset. Rows inflated later are painted from their own flags anyway, and those flags were either set in createListView or toggled by a tap.

For the edge cases, a null item map in the list is skipped while marking, and getView paints a row without a map as unselected. That keeps both paths consistent. Whitespace around preset tokens is trimmed, so "M, F" also matches M and F. A second call to createListView reapplies the constructor preset to the new list rather than carrying over taps made on the old list. That matches what the old getView would have done with a fresh cache, and it is the only source of a starting state that this class has.

onItemClick needs no change. It reads and writes the same flag and repaints the view it is handed, which is the cached row for that position. The cached-row comment in getView still holds, because a cached row is returned as it is and onItemClick is what repaints it. The class header comment and the two field comments describe the old marking in getView and the reuse of rows across lists, so I update them to say that createListView marks items by exact match and drops cached rows.

A test should pin several things. Right after createListView with the preset "M,F", every item map carries a flag and getSelectedValues returns "M,F" without any row being built. An empty value is never selected. A value that only occurs inside a preset token is not selected. Calling getSelectedValues and then building rows does not change which rows appear selected. After a second createListView with a different list, getView returns newly inflated rows showing the new names.

@@ -1,8 +1,9 @@
 /*
  * Drives the gender grid on the condition screen as a multi-select chip grid. It keeps each item's
  * selected state in its map under isSelected. Tapping a row toggles that flag, repaints the row
- * and sends the comma-joined selected values to IndexAnchorConditionActivity. getView marks the
- * starting selection by matching each value against the preset string given to the constructor.
+ * and sends the comma-joined selected values to IndexAnchorConditionActivity. createListView marks
+ * the starting selection of every item by matching its value exactly against the comma-separated
+ * preset given to the constructor, and getView paints each row from its item's flag.
  */
 package com.torlafen.index.view.imp;
 
@@ -41,14 +42,14 @@
 	private IndexAnchorConditionActivity contentView;
 
 	/**
-	 * Row views cached by position for the life of this wrapper; getView ignores convertView, and
-	 * a later createListView reuses these rows.
+	 * Row views cached by position for the current list; getView ignores convertView, and
+	 * createListView drops them so that a new list always gets fresh rows.
 	 */
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
 	/**
-	 * The preset selection from the constructor, used by getView to mark rows; each
-	 * getSelectedValues call overwrites it with the current joined selection.
+	 * The preset selection from the constructor, used by createListView to mark items; it is
+	 * never overwritten by getSelectedValues.
 	 */
 	private String values = "";
 
@@ -82,9 +83,47 @@
 	public void createListView(List<Map<String, Object>> itemList) {
 		// Keeps the caller's own list, so the flags written here are visible to its owner.
 		setitemList(itemList);
+		// Rows built for an earlier list must not be shown for this one.
+		rowViews.clear();
+		markPresetSelection(itemList);
 		listViewAdapter = new ListViewAdapter(itemList);
 		itemListView.setAdapter(listViewAdapter);
 		itemListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 按预设值标记每一项的选中状态
+	 * 
+	 * @param itemList
+	 */
+	private void markPresetSelection(List<Map<String, Object>> itemList) {
+		if (itemList == null) {
+			return;
+		}
+		for (Map<String, Object> itemData : itemList) {
+			if (itemData == null) {
+				continue;
+			}
+			String value = (String) itemData.get("value");
+			itemData.put("isSelected", isInPreset(value) ? isSelectedY : isSelectedN);
+		}
+	}
+
+	/**
+	 * 判断值是否在预设值中(按逗号拆分后整值比较)
+	 * 
+	 * @param value
+	 */
+	private boolean isInPreset(String value) {
+		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(values)) {
+			return false;
+		}
+		for (String presetValue : values.split(",")) {
+			if (value.equals(presetValue.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,7 +176,8 @@
 		// Joins the values of selected items with commas in list order; if the none item is
 		// selected, the result is empty. For example, with M and F selected the result is M,F;
 		// with 不限 also selected it is an empty string.
-		values = "";
+		// Accumulates into a local so that the preset in values is kept.
+		String selected = "";
 		boolean isNone = false;
 		if(itemList != null){
 			for(Map<String, Object> itemData : itemList){
@@ -146,7 +186,7 @@
 				// A missing flag counts as not selected.
 				isSelected = StringUtils.isEmpty(isSelected) ? isSelectedN : isSelected;
 				if(isSelectedY.equals(isSelected)){
-					values = StringUtils.isEmpty(values) ? value : (values + "," + value);
+					selected = StringUtils.isEmpty(selected) ? value : (selected + "," + value);
 					if("none".equals(value)){
 						isNone = true;
 						break;
@@ -154,7 +194,7 @@
 				}
 			}
 		}
-		return isNone ? "" : values;
+		return isNone ? "" : selected;
 	}
 
 	/**
@@ -194,20 +234,17 @@
 				String name = itemData != null ? (String) itemData.get("name")
 						: "";
 
-				String value = itemData != null ? (String) itemData.get("value")
-						: "";
-
 				TextView nameTextView = (TextView) rowView
 						.findViewById(R.id.list_view_condition_common_item_name_tv);
-				// A substring test on the preset string: with the preset M,F, both the M and F
-				// rows start selected, while with an empty preset no non-empty value matches.
-				if (values.indexOf(value) >= 0) {
-					itemData.put("isSelected", isSelectedY);
+				// Paints the row from the item's flag, which createListView set from the preset
+				// and onItemClick toggles.
+				String isSelected = itemData != null ? (String) itemData
+						.get("isSelected") : null;
+				if (isSelectedY.equals(isSelected)) {
 					nameTextView.setTextColor(Color.parseColor(selectedYColor));
 					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
 
 				} else {
-					itemData.put("isSelected", isSelectedN);
 					nameTextView.setTextColor(Color.parseColor(selectedNColor));
 					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
 				}
